Every row with a channel description shows the expand arrow, even when the description is short enough to fit in the two collapsed lines. Tapping the arrow, the description or the details area then just flips the arrow and shows nothing new, so the control promises more text that does not exist. The arrow should appear only when the description is actually cut off at two lines, or runs past two lines when expanded. Rows whose description already fits should show no arrow and ignore taps, and this should still hold when rows are rebound while scrolling.

Today `loadExpandLogic` decides whether the expand icon is visible from one fact only: whether the description text is empty. Any non-empty text gets a visible icon. It also gets a click listener on the icon, the description and the optional details container that flips `item.isExpanded()` and calls `applyState`. `applyState` switches `maxLines` between `COLLAPSED_LINES` (2) and `Integer.MAX_VALUE` and rotates the icon to 180 or 0. For a one-line description the only visible effect of a tap is the arrow turning over. That is the gap: the code never asks whether the text overflows two lines.

Take a channel whose description is "Local news" on a normal-width row. Right now it is one line, the icon is visible, and each tap rotates the icon while the text stays the same. Take a description that wraps to five lines instead. Collapsed, it shows two lines with an ellipsis, and expanded it shows all five. The icon only means something in the second case.

Overflow can only be known after the text is laid out at the row's real width, and at bind time that layout does not exist yet. So after `applyState` I post a check to the description view. The runnable reads `description.getLayout()`. If the layout is null or has no lines, it leaves the icon alone, which keeps today's behaviour rather than guessing. Otherwise it treats the text as overflowing when the layout has more than `COLLAPSED_LINES` lines, which is the expanded case with `maxLines` unlimited. It also treats it as overflowing when the last line has a non-zero ellipsis count, which is the collapsed case. There `maxLines` caps the layout at two lines and the END ellipsize set just above marks the truncation. Either way it sets the icon to VISIBLE or GONE. For "Local news" the layout has 1 line and ellipsis count 0, so the icon goes GONE. For the five-line text collapsed, it has 2 lines and an ellipsis on line 1, so the icon stays. If it was restored expanded, it has 5 lines, which is more than 2, so the icon stays.

Rows are recycled, so a posted check might run after the same views were bound to another item. I capture the text that was bound and skip the check when the description no longer holds that text. The newer bind posts its own check anyway. I only post when the text is non-empty. With empty text the description and icon are already GONE, and there is no layout worth measuring.

The toggle has to respect the result too. Otherwise a tap on a short description would still flip `isExpanded` and change `maxLines` for nothing. It would also leave the stored state out of step with what the user saw. The listener now returns early when the icon is not VISIBLE. I prefer this to detaching the listeners in the posted check. The listeners are installed on every bind, so gating them on the icon's visibility keeps one source of truth that the check already maintains. The details container passed by one caller gets the same treatment, because it shares the listener.

I considered estimating overflow from the character count or the paint's text width before layout. But wrapping depends on the view's width, the font and embedded newlines from the HTML conversion, so only the real layout gives a dependable answer. A global layout listener would also work, but it has to be removed again and it fires more often. A single post per bind is enough because the row width does not change between binds.

One cost remains. For a short description the icon is visible for the frame before the posted check runs. I accept that over hiding it up front, which would make long rows flicker instead. The method signature does not change, so the three callers compile and behave as before, except that short rows lose the arrow. I also update the class comment, which currently says a tap always toggles, and add the `android.text.Layout` import.

A device test should pin down three cases. A one-line description leaves the icon GONE after layout, and a tap leaves `isExpanded` unchanged. A long description keeps the icon visible in both states. Rebinding a holder from a long item to a short one before the posted check runs ends with the icon hidden.

@@ -1,6 +1,7 @@
 package com.fenvitor.player.library.ui.engine.views.programs;
 
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,8 @@
 /**
  * Fills a row's description and lets the user expand it: collapsed it shows two lines, expanded
  * it shows everything. A tap on the icon, the description or the details container toggles; the
- * state is kept on the item, so it survives the row being rebound.
+ * state is kept on the item, so it survives the row being rebound. When the description already
+ * fits in the collapsed lines, the icon is hidden and taps do nothing.
  */
 public class ExpandableItemUtil {
     private static final int COLLAPSED_LINES = 2;
@@ -38,8 +40,16 @@
         expandIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 
         applyState(item, description, expandIcon);
+        if (!TextUtils.isEmpty(text)) {
+            // Whether the text overflows the collapsed lines is only known once it is laid out.
+            description.post(() -> updateExpandability(text, description, expandIcon));
+        }
 
         View.OnClickListener toggle = v -> {
+            if (expandIcon.getVisibility() != View.VISIBLE) {
+                // The whole description already fits; there is nothing to toggle.
+                return;
+            }
             item.setExpanded(!item.isExpanded());
             applyState(item, description, expandIcon);
         };
@@ -54,6 +64,25 @@
         boolean expanded = item.isExpanded();
         description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         expandIcon.setRotation(expanded ? 180 : 0);
+    }
+
+    /**
+     * Hides the expand icon when the description fits in the collapsed lines, since expanding
+     * would show nothing more. Skipped when the row was rebound to another text meanwhile.
+     */
+    private void updateExpandability(String text, TextView description, ImageView expandIcon) {
+        if (!text.equals(description.getText().toString())) {
+            return;
+        }
+        Layout layout = description.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        // Expanded: more lines than collapsed. Collapsed: the last shown line is ellipsized.
+        boolean overflows = layout.getLineCount() > COLLAPSED_LINES
+                || layout.getEllipsisCount(lastLine) > 0;
+        expandIcon.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
